Pink creeping flowers can only ever generate in the vbcreeperworld:creeper_world dimension. That dimension is fixed inside the placement check, so anything else in the mod, or an addon, cannot let the flower appear in another dimension without editing and duplicating this class. We want a supported way to allow more dimensions at startup, plus a way to ask whether a given dimension is allowed. The default must stay exactly as it is today: only creeper_world, and every other dimension is refused before any placement work happens.

Today the placement method reads the level's dimension key through m_6018_().m_46472_(). It builds a fresh key for vbcreeperworld:creeper_world with ResourceKey.m_135785_ over Registry.f_122819_ and compares the two with ==. A dimensionCriteria boolean starts false and is set to true only on a match. If it stays false the method returns false. Otherwise it hands off to super.m_142674_. The whole allow-list is that one string literal buried in the method. The comment above it already notes that the == check depends on m_135785_ returning the same key instance the level uses.

The gap is that the rule can't be extended. A second dimension, say a future variant of the creeper world or the overworld for testing, can only be added by editing this method. The class already keeps its biome list as a field, GENERATE_BIOMES, so keeping the dimension list in a field next to it fits the existing shape of the class.

I'll hold the allowed dimensions in a private static set of ResourceKey<Level>, seeded with the creeper_world key. Two public static methods go with it. addGenerateDimension takes a ResourceLocation, turns it into a key with the same m_135785_ call over Registry.f_122819_, and returns whether it was newly added. canGenerateIn answers the membership question for a given key. The placement method then just calls canGenerateIn and returns false when it is not allowed. The dimensionCriteria boolean goes away.

I considered a public immutable Set.of like GENERATE_BIOMES, but that fixes the list at class load, which is the problem I'm trying to solve. A plain HashSet would be mutable, but world generation probably runs placement on several worker threads while registration happens during setup. A CopyOnWriteArraySet keeps reads cheap and safe, and writes should be rare. It needs one new import from java.util.concurrent. I keep the set private and expose only add and query, so nobody can clear the default by accident. I accept a ResourceLocation rather than a key so callers write the same kind of literal that GENERATE_BIOMES uses.

On semantics: ResourceKey doesn't appear to override equals, so contains() falls back to identity. That is the same comparison the current == makes, so behaviour for the default dimension is unchanged, and it rests on the same assumption the existing comment names. Keys made by addGenerateDimension come from the same m_135785_ call, so they compare the same way the level's own key would. I'll rewrite that comment to point at the dimension list instead of claiming "every dimension but creeper_world", since that stops being true once something is added. Adding a dimension that is already present is harmless: the set ignores it and the method returns false. Order of initialisation is fine because the new field depends only on Registry and ResourceKey, not on FEATURE or CONFIGURED_FEATURE.

Concrete cases. A context in minecraft:overworld returns false today, and still returns false with the new code by default, since only creeper_world is seeded. A context in vbcreeperworld:creeper_world goes on to super.m_142674_ both before and after. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the overworld context also reaches super.m_142674_. A second identical call returns false and changes nothing.

A test should pin down four things: canGenerateIn is true for the creeper_world key and false for the overworld key on a fresh class; addGenerateDimension returns true then false for the same location; canGenerateIn flips to true for that key afterwards; and m_142674_ still returns false without touching super for a dimension never added. Nothing else in the class has to change. CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.vbcreeperworld.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.Registry;
@@ -39,23 +40,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("vbcreeperworld:creeping_forest"));
+	/**
+	 * Dimensions the flower may generate in. Starts with vbcreeperworld:creeper_world only;
+	 * more can be allowed through addGenerateDimension before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))));
 
 	public PinkCreepingFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the flower to generate in the given dimension as well. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the flower may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Returns false in every dimension but vbcreeperworld:creeper_world. The == check holds
-		// only if m_135785_ returns the same key instance the level uses.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Returns false in every dimension not in GENERATE_DIMENSIONS. The lookup compares keys
+		// by identity, so it holds only if m_135785_ returns the same key instance the level uses.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
